The certification tests only show that certification opens and binds where it should. Nothing checks where it must not. A timed check that is switched off could still schedule its alarm. A closable timed check could keep its close button hidden. A pay under the limit, or a pay with the pay check off, could still be sent to certification. A name that is not Chinese could reach the server. A cancelled or completed certification could start more screens. Any of these regressions would pass today. Each trigger needs its counterpart case.

Each certification trigger in these tests is exercised only on its positive path.

`timedCheckAfterLoginOpensCertification` sets `certLoginCheck` to 1 and `certLoginClosable` to 0. It finds the alarm, delivers its intent to `WMIDCardReceiver` and checks that the close button is `View.GONE`. No test sets `certLoginClosable` to 1, so nothing checks that the setting can also make the button visible. No test sets `certLoginCheck` to 0 either, so nothing checks that switching the check off stops the alarm.

`payScreenSendsUnverifiedUserToCertificationAtTheLimit` pays exactly 6 yuan against a `certPayLimitMoney` of 6 and expects `WMCertActivity` with src 1. Suppose the pay screen sent every pay to certification, whatever the amount or whether `certPayCheck` is on. That test would still pass, because nothing pays less than the limit or turns the check off.

On the certification screen, the visitor test refuses an ID number whose last character is wrong. No test checks the other half of the form, the name. `namesAndIdCardNumbers` tests `PlatformUtils.isChineseName` on its own, but that does not show the screen uses it before sending `/bindIdcardUrl`.

The two tests that finish a certification never check which screens start after the screen closes. The cancel test checks one pay control request and one host result, but it never checks that no pay screen was started. The retry test checks that the pay screen opens, but not that the now certified account avoids a second certification.

I want one case for each of these gaps. The timed check has the most setup, so I start there. The alarm lookup, the trigger-time bounds, the receiver declaration check, the direct `onReceive`, the wait for `/checkIdcardUrl` and the src and title checks would all be needed twice: once for closable 0 and once for closable 1. Copying them would double the longest block in the class. Instead I move them into a helper that takes the closable value and returns the certification screen.

The existing test then keeps only what depends on that value: the close button is `GONE`. All of its earlier assertions still run inside the helper, in the same order and with the same values, so no check is loosened. The comments about the 30-second delay and src 0 move with the lines they explain. The comment about `certLoginClosable` stays in the test, because the test is now where that value is chosen. The `ShadowAlarmManager` lookup becomes a small static `alarms()` helper, since the switched-off case needs it too.

The closable case calls the helper with 1 and expects `View.VISIBLE`. It then clicks the close button and expects the screen to finish. There should be no `/bindIdcardUrl` request, and since no pay was waiting, no `onPayResult` should reach the host. I check the host results with `assertEquals(0, hostResults("onPayResult").size())`. The file already calls `size()` on that result, and I would rather not assume more about its type.

The switched-off case puts `certLoginCheck` 0, keeps the 30-second delay so that only the switch differs, and logs in. It then expects `peekNextScheduledAlarm()` to be null. After `idleFor(60000)`, well past the 30 seconds, there should be no `/checkIdcardUrl` request and no started activity. Robolectric probably does not fire alarms as the clock moves, so the null alarm is the real check. The later lines guard against some other timer opening the screen instead.

"No activity started" now appears in several places. The logout and destroy tests already spell it out as `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. I move that into `assertNothingStarted()` and use it in the old tests and the new ones. The check itself does not change, and the logout comment that explained the null becomes a plain sentence. The logout test asserts this after `logout` and `idleFor(120000)`, with nothing taken from that queue since `startLoggedIn`, so login leaves nothing in that queue. That makes the helper safe to call after login in the new cases.

For the pay screen, one case pays 5 yuan against a limit of 6. This is the pair that shows the comparison: under the current test, 6 against 6 opens certification, while 5 against 6 should open only `WMPayActivity`. The other case turns `certPayCheck` off and pays 6, which would open certification if the check were on. It should also open only the pay screen.

Both call `assertNothingStarted()` right after `nextStarted(WMPayActivity.class)`. The existing positive test finds the certification screen with `nextStarted` straight after the pay screen, which suggests the pay screen opens it while starting up. If it opened it only after a server reply instead, the negative check could pass too early. That still has to be confirmed against the pay screen, and it is the weak point of these two cases.

In the visitor test, I enter the valid `ID_CARD` under the name "Zhang San", then under the single character "张". After each commit there should be no bind request and the screen should stay open, which `isChineseName` rejects in `namesAndIdCardNumbers`. I do not assert a toast text for the name, because no such text appears anywhere in the class. The existing lines type "张三" before the bad number, so my block sits before that line. That way the invalid-number step still runs with a valid name and still shows the number alone being refused.

After the cancelled pay and the later src 0 certification, `assertNothingStarted()` confirms that finishing that certification opened no pay screen. This complements the existing single `/payControlUrl` count. `payUntilCertification` consumes the certification screen with `nextStarted`, and the later screen is built with `Robolectric.buildActivity` rather than started, so the queue should be empty. In the retry test, the same check after the pay screen confirms the certified account is not sent to certification again.

Nothing outside the tests changes. The only new names are private helpers, and every call they make is one the class already uses in the same form.

@@ -54,37 +54,34 @@
 
     @Test
     public void timedCheckAfterLoginOpensCertification() throws Exception {
-        // certLoginCheck 1 turns the timed check on, certLoginDelayTime 30 is in seconds (the
-        // alarm is expected 30000 ms after login), and certLoginClosable 0 makes the close button
-        // hidden.
-        server.config.put("certLoginCheck", 1);
+        // certLoginClosable 0 makes the close button hidden.
+        WMCertActivity cert = timedCheckCertification(0);
+        assertEquals(View.GONE, view(cert, "wm_idcard_close").getVisibility());
+    }
+
+    @Test
+    public void closableTimedCheckCanBeClosedWithoutBinding() throws Exception {
+        // certLoginClosable 1 shows the close button that 0 hides.
+        WMCertActivity cert = timedCheckCertification(1);
+        assertEquals(View.VISIBLE, view(cert, "wm_idcard_close").getVisibility());
+        view(cert, "wm_idcard_close").performClick();
+        assertTrue(cert.isFinishing());
+        // Closing binds nothing, and as no pay was waiting the host gets no pay result.
+        assertTrue(server.requests("/bindIdcardUrl").isEmpty());
+        assertEquals(0, hostResults("onPayResult").size());
+    }
+
+    @Test
+    public void timedCheckOffSchedulesNoAlarm() throws Exception {
+        // Only the switch differs from the cases above: the delay is still 30 s.
+        server.config.put("certLoginCheck", 0);
         server.config.put("certLoginDelayTime", 30);
-        server.config.put("certLoginClosable", 0);
-        // Read before login, so the alarm's trigger time can be bounded from both sides.
-        long loginTime = SystemClock.elapsedRealtime();
-        startLoggedIn();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The trigger must fall between loginTime + 30 s and now + 30 s, that is 30 s after some
-        // moment during startLoggedIn.
-        assertTrue(alarm.triggerAtTime >= loginTime + 30000 && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + 30000);
-        // the system delivers the alarm to the receiver the manifest declares
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(WMIDCardReceiver.class.getName(), broadcast.getComponent().getClassName());
-        // getReceiverInfo throws NameNotFoundException when the manifest doesn't declare the
-        // receiver, so this line checks the declaration.
-        RuntimeEnvironment.getApplication().getPackageManager().getReceiverInfo(broadcast.getComponent(), 0);
-        // Delivers the saved intent to the receiver directly, as the alarm would.
-        new WMIDCardReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
-        // The receiver asks the server before the certification screen opens.
-        waitForRequest("/checkIdcardUrl");
-        WMCertActivity cert = nextStarted(WMCertActivity.class);
-        // The timed check and the anti-addiction limit both open certification with src 0; the pay
-        // paths below open it with 1.
-        assertEquals(0, cert.getIntent().getIntExtra("src", -1));
-        assertEquals(View.GONE, view(cert, "wm_idcard_close").getVisibility());
-        assertEquals("实名认证", text(cert, "wm_idcard_title"));
+        startLoggedIn();
+        assertEquals(null, alarms().peekNextScheduledAlarm());
+        // Well past the 30 s delay, the server was never asked and certification never opened.
+        idleFor(60000);
+        assertTrue(server.requests("/checkIdcardUrl").isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -98,6 +95,18 @@
         idleFor(60000);
         WMCertActivity cert = nextStarted(WMCertActivity.class);
         assertEquals(0, cert.getIntent().getIntExtra("src", -1));
+        // A valid number under a name that is not two to five Chinese characters is refused
+        // before any request, and the screen stays open.
+        type(cert, "wm_realname", "Zhang San");
+        type(cert, "wm_idcard", ID_CARD);
+        click(cert, "wm_commit");
+        assertTrue(server.requests("/bindIdcardUrl").isEmpty());
+        assertFalse(cert.isFinishing());
+        type(cert, "wm_realname", "张");
+        click(cert, "wm_commit");
+        assertTrue(server.requests("/bindIdcardUrl").isEmpty());
+        assertFalse(cert.isFinishing());
+
         type(cert, "wm_realname", "张三");
         // Differs from ID_CARD only in the last character and fails validation, so no bind request
         // goes out and only the toast appears.
@@ -133,6 +142,8 @@
         // screen opens.
         waitFor("the pay retried", () -> server.requests("/payControlUrl").size() == 2);
         nextStarted(WMPayActivity.class);
+        // The now certified account is not sent to certification a second time.
+        assertNothingStarted();
     }
 
     @Test
@@ -152,6 +163,8 @@
         // One pay control request and one host result: the cancelled pay was not retried.
         assertEquals(1, server.requests("/payControlUrl").size());
         assertEquals(1, hostResults("onPayResult").size());
+        // Nor was a pay screen opened for it.
+        assertNothingStarted();
     }
 
     @Test
@@ -166,6 +179,28 @@
         WMCertActivity cert = nextStarted(WMCertActivity.class);
         // src 1 marks an entry from the pay.
         assertEquals(1, cert.getIntent().getIntExtra("src", -1));
+    }
+
+    @Test
+    public void payScreenLeavesPaysUnderTheLimitAlone() throws Exception {
+        server.config.put("certPayCheck", 1);
+        server.config.put("certPayLimitMoney", 6);
+        startLoggedIn();
+        // 5 yuan is under the limit of 6: the pay screen opens and certification does not.
+        NortaVoSDK.getInstance().pay(new SJPayParams(5, "元宝", "1", "order1", "50元宝"), game);
+        nextStarted(WMPayActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void payScreenWithTheCheckOffNeverCertifies() throws Exception {
+        // The same 6-yuan pay that opens certification above, with certPayCheck off.
+        server.config.put("certPayCheck", 0);
+        server.config.put("certPayLimitMoney", 6);
+        startLoggedIn();
+        NortaVoSDK.getInstance().pay(new SJPayParams(6, "元宝", "1", "order1", "60元宝"), game);
+        nextStarted(WMPayActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -193,8 +228,8 @@
         // Logout must cancel the count, so two minutes later nothing has been started.
         game.user.logout();
         idleFor(120000);
-        // null means no certification screen or other activity was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // No certification screen or other activity was started.
+        assertNothingStarted();
     }
 
     @Test
@@ -205,7 +240,7 @@
         // Destroying the game activity stops the count as well.
         gameController.pause().stop().destroy();
         idleFor(120000);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -322,4 +357,49 @@
         }
         return false;
     }
+
+    /**
+     * Turns the timed check on with the given certLoginClosable, logs in, delivers the alarm the
+     * login scheduled and returns the certification screen the receiver opens.
+     */
+    private WMCertActivity timedCheckCertification(int closable) throws Exception {
+        // certLoginCheck 1 turns the timed check on and certLoginDelayTime 30 is in seconds (the
+        // alarm is expected 30000 ms after login).
+        server.config.put("certLoginCheck", 1);
+        server.config.put("certLoginDelayTime", 30);
+        server.config.put("certLoginClosable", closable);
+        // Read before login, so the alarm's trigger time can be bounded from both sides.
+        long loginTime = SystemClock.elapsedRealtime();
+        startLoggedIn();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The trigger must fall between loginTime + 30 s and now + 30 s, that is 30 s after some
+        // moment during startLoggedIn.
+        assertTrue(alarm.triggerAtTime >= loginTime + 30000 && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + 30000);
+        // the system delivers the alarm to the receiver the manifest declares
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(WMIDCardReceiver.class.getName(), broadcast.getComponent().getClassName());
+        // getReceiverInfo throws NameNotFoundException when the manifest doesn't declare the
+        // receiver, so this line checks the declaration.
+        RuntimeEnvironment.getApplication().getPackageManager().getReceiverInfo(broadcast.getComponent(), 0);
+        // Delivers the saved intent to the receiver directly, as the alarm would.
+        new WMIDCardReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+        // The receiver asks the server before the certification screen opens.
+        waitForRequest("/checkIdcardUrl");
+        WMCertActivity cert = nextStarted(WMCertActivity.class);
+        // The timed check and the anti-addiction limit both open certification with src 0; the pay
+        // paths open it with 1.
+        assertEquals(0, cert.getIntent().getIntExtra("src", -1));
+        assertEquals("实名认证", text(cert, "wm_idcard_title"));
+        return cert;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that no certification screen or other activity has been started. */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
